A pause the user can already see does not survive the next debuggee event. While the program is held, any event set that does not itself ask for a stop, such as a breakpoint whose condition is false, sets the program running again, so pressing Pause can silently come to nothing.

An announced pause should last until something resumes it explicitly, the VM ends or a new stop replaces it. An interrupted poll should not end it either. The thread and location shown should stay, and views may be told of the pause again when their frames need rereading.

The decision I care about sits at the end of processEvents. After an event set has been dispatched, the present code asks only two things: is paused true, and is suspendDepth zero. If both hold it calls resumeVM. The depth is reset to 0 for every set, so it describes only the set that has just arrived and says nothing about why the process was paused before it.

That is fine when the pause was caused by the set itself, for example a breakpoint that turned out not to matter. It is wrong when the process was already paused and the user had been told so. In that situation paused is true before the set is even taken from the queue, the depth ends at 0 because nothing in the set wants to stop, and the code treats the user's pause as if it were its own temporary one.

Take a concrete case. The user pauses, so the VM has a suspend count of 1, while a suspend-all breakpoint event with a false condition is already waiting in the queue and accounts for a second suspension. On the next poll the depth goes from 0 to 1 in handleRequestEvent and back to 0 in processStop. Under the present lines paused is true and the depth is 0, so resumeVM is called, and unless some thread happens to be found at a breakpoint the program runs on. Under the new lines the earlier thread and location are put back, only the set's own suspension is released, the count goes from 2 to 1, and the program stays held.

A second input is simpler still: a set whose policy is SUSPEND_NONE arrives during the same pause. The depth never leaves 0, so the present lines again call resumeVM. With the new ones the thread and location are restored and nothing is resumed, because that set suspended nothing.

What is missing is a memory of the pause that has been announced. I add a small private holder, HeldPause, with the thread and location that were shown, and a heldPause field that is null when no announced pause is in force. The values have to be stored, not just a flag, because dispatching a set writes to suspendedThread and location; restoring them afterwards leaves handlers working with the same state during dispatch as they do today.

I considered simply skipping the poll while the process is paused. That would protect the pause, but it would also hide a VM that dies while held and a genuine second stop that was already queued. I also considered leaving the skipped set's suspension in place and letting the later resume clear it. The trouble is that resumeVM, when the suspend count is above 1, checks for a thread at a breakpoint after the first resume, and the thread of the skipped breakpoint could well be found there. The user would then press Resume and land on a stop that had been filtered out.

EventSet.resume is the right tool, since it undoes exactly what the set's policy did: the whole VM once for SUSPEND_ALL, the event thread once for the thread policy. The vm.suspend count belonging to the user's pause is untouched. A plain vm.resume would be wrong for the thread policy, because it would take away the suspension that holds the pause.

Resuming has one side effect I want to respect. JDI documents a StackFrame as valid only until its thread is resumed, and I expect frames fetched earlier to be unusable after the set is resumed even though the count stays above zero. So restorePause calls fireProcessPaused again after a set that suspended something, and views can read fresh frames. For a set with SUSPEND_NONE there is no resume and hence no second notification.

Handlers can act on the process during dispatch. I know that the stepping code calls resumeVM on its session, and it probably can do so from a step event. If that happens, the pause I remembered before dispatch is no longer the one in force, and releasing the set on top of it could take one suspension too many. That is why each announcement creates a new HeldPause and isStillHeld compares by identity: a completed resume leaves the field null, a newly announced pause leaves a different object, and both fall back to the existing branches.

All the places that announce a pause must record it. These are the branch in processEvents for a stop that is kept, the point in suspendThread just before its notification, and the branch of resumeVM where a thread is found at a breakpoint and the manager is told. In each one I record before notifying, because a listener might resume straight away and the record must not be written after that. The completed resume clears the field next to the other pause state.

A depth below zero deserves a word. A handler can lower the depth for an event that never raised it, which would leave it at -1. For a held pause I accept anything at or below zero as "nothing wants to stop". For a process that is not held I keep the exact comparison with 0, so that path gives what it gives now.

The end of the VM must not be mistaken for something a pause can outlast. If the set brings a death or disconnect event, exitValue is no longer Integer.MIN_VALUE, isStillHeld answers false, and the code goes to resumeVM as it does today. Without that test a dead process would go on calling itself paused.

The interrupted poll has the same flaw in miniature. The present catch block is empty, so control falls through to the decision with a suspendDepth left over from an earlier set, and a leftover 0 resumes a paused program although no event arrived. Returning from the catch block is correct, since no set was taken and there is nothing to settle. It also lets the compiler see that the set and the remembered pause are assigned on every path that continues.

A test should pin down the suspend counts as well as the flags. With an announced pause, a skipped suspend-all set should leave isPaused true, the same thread and location, and a count of 1, and a single resumeVM should then let the program run. A SUSPEND_NONE set should give the same state without another notification, a kept stop should replace the thread and location, and a death event during a pause should still reach resumeVM. The opposite case matters too: with no announced pause, a breakpoint whose condition is false must still resume the VM on its own.

@@ -2,7 +2,8 @@
  * Drives a debuggee JVM through JDI: execProcess launches it with the default launching connector,
  * and each actionPerformed tick polls the event queue while the exit value is still
  * Integer.MIN_VALUE. Events update paused, suspendedThread, location and suspendDepth, which
- * processEvents then uses either to resume the VM or to announce a pause. Breakpoint hits go
+ * processEvents then uses to resume the VM, to announce a pause, or to put back a pause that was
+ * announced earlier and is still in force. Breakpoint hits go
  * through processStop, which applies condition, hit count, class filter and report flags, and then
  * either lowers suspendDepth or clears the pending run-to-location request. exitValue is MIN_VALUE
  * while running, 0 after VM death and -1 after a disconnect or termination.
@@ -53,6 +54,28 @@
 
     public ThreadReference suspendedThread = null;
     public boolean paused = false;
+
+    /**
+     * The pause last announced to the user, or null when there is none. Every announcement stores
+     * a new object, so processEvents can tell by identity whether a handler resumed the VM or
+     * announced another pause while an event set was being dispatched.
+     */
+    private HeldPause heldPause = null;
+
+    /**
+     * The thread and location shown for an announced pause; dispatching later events overwrites
+     * suspendedThread and location, so they are kept here to be put back.
+     */
+    private static class HeldPause {
+        final ThreadReference thread;
+        final Location location;
+
+        HeldPause(ThreadReference thread, Location location) {
+            this.thread = thread;
+            this.location = location;
+        }
+    }
+
     /**
      * Starts at -1, so nothing is polled before execProcess sets it to Integer.MIN_VALUE.
      */
@@ -479,20 +502,23 @@
     }
 
     /**
-     * Waits up to one millisecond for an event set, and a timeout returns without touching the
-     * paused state. After dispatch, a paused process with depth 0 resumes, and one with depth 1 or
-     * more fires the paused notification. For example, a breakpoint whose condition is false
-     * raises the depth from 0 to 1 in handleRequestEvent, processStop lowers it back to 0, and the
-     * VM resumes.
+     * Waits up to one millisecond for an event set, and a timeout or an interrupt returns without
+     * touching the paused state. After dispatch, a paused process with depth 1 or more fires the
+     * paused notification. With depth 0 it resumes, unless a pause had already been announced
+     * before the set arrived; that pause is put back instead. For example, a breakpoint whose
+     * condition is false raises the depth from 0 to 1 in handleRequestEvent and processStop lowers
+     * it back to 0: a running program goes on, while one the user has paused stays paused.
      */
     private void processEvents() {
         EventSet eventSet;
+        HeldPause held;
         try {
             eventSet = eventQueue.remove(1);
             if (eventSet == null) {
                 return;
             }
 
+            held = paused ? heldPause : null;
             suspendDepth = 0;
 
             Iterator iter = eventSet.eventIterator();
@@ -510,15 +536,56 @@
                 }
             }
         } catch (InterruptedException exc) {
-        }
-
-        if (paused) {
+            // no event set was taken, so there is nothing to settle
+            return;
+        }
+
+        if (!paused) {
+            return;
+        }
+
+        if (isStillHeld(held)) {
+            restorePause(held, eventSet);
+        } else if (suspendDepth == 0) {
             //if thread was not suspended
-            if (suspendDepth == 0) {
-                resumeVM();
-            } else {
-                fireProcessPaused();
-            }
+            resumeVM();
+        } else {
+            holdPause();
+            fireProcessPaused();
+        }
+    }
+
+    /**
+     * Remembers the current thread and location as the announced pause. Called before the
+     * notification goes out, since a listener may resume the VM at once.
+     */
+    private void holdPause() {
+        heldPause = new HeldPause(suspendedThread, location);
+    }
+
+    /**
+     * Tells whether the pause announced before the current event set outlasts it: no handler has
+     * replaced or ended it, no event wants a stop of its own and the VM is still alive. The depth
+     * may be below 0, because a skipped stop lowers it even if its event never raised it.
+     */
+    private boolean isStillHeld(HeldPause held) {
+        return held != null && held == heldPause
+                && suspendDepth <= 0
+                && exitValue == java.lang.Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts back the thread and location of an announced pause and releases only the suspension
+     * that the event set added, so the VM stays suspended by the pause itself.
+     */
+    private void restorePause(HeldPause held, EventSet eventSet) {
+        suspendedThread = held.thread;
+        location = held.location;
+
+        if (eventSet.suspendPolicy() != EventRequest.SUSPEND_NONE) {
+            eventSet.resume();
+            // stack frames don't outlive a resume, so the views have to read them again
+            fireProcessPaused();
         }
     }
 
@@ -554,6 +621,7 @@
                 vm.resume();
 
                 if (findBreakpointThread()) {
+                    holdPause();
                     manager.onPaused(this);
                     return;
                 }
@@ -569,6 +637,7 @@
             paused = false;
             suspendedThread = null;
             location = null;
+            heldPause = null;
             evaluator.reset();
 
             this.fireProcessResumed();
@@ -592,6 +661,7 @@
 
             suspendedThread = th;
             location = loc;
+            holdPause();
 
             fireProcessPaused();
 
